The Home tests mostly check a choice on the same Home instance that made it. A real player leaves Home and comes back, and that return path is hardly covered. Nothing checks that a muted game still shows the muted icon on the next Home, that a language picked with a flag survives an ordinary rebuild, or that signing out of Play Games stays signed out. Nothing checks that the coin label shows the gift total after a rebuild, or that the gift button returns on a later day. I want these return paths pinned, so a regression in what Home reads at startup gets caught.

The tests build Home through home(), which runs the whole create, start and resume sequence. Preferences persist across builds within one test. The file already uses that for the first-run coins and the daily gift. Most other checks stop at the instance where the click happened. The sound test clicks twice on one Home and only reads the icon after the first click. The language test follows the restart intent, not a plain rebuild. The Play Games test shows that a sign-in carries to the next Home, but not that a sign-out does.

These gaps matter because each of these features has two halves. One half is the click handler that writes a preference and updates the views on screen. The other half is the startup code that reads the preference back and sets the views from it. The current checks cover the first half well and the second half only for coins, levels, consent, the hidden gift button and a sign-in. If the startup code ignored the stored sound setting and always drew the on icon, every current test would still pass. The same holds if it dropped a stored sign-out and reconnected anyway.

I prefer new tests built around a second home() call over folding more checks into the existing tests. The existing tests each tell one story about one instance, and their comments describe that story. A separate test that makes the choice on one Home and reads it on the next names the behaviour directly, and a failure there points at startup code rather than at a click handler. The exception is the daily gift test. It already ends with a rebuild, so strengthening that rebuild is the natural place.

For the sound icon I add a small icon(ImageView) helper that returns shadowOf(view.getDrawable()).getCreatedFromResId(). The existing sound test calls that expression inline twice. The new test calls it three more times, and the explanatory comment moves with it into the helper's javadoc. The existing test keeps every assertion it had, reads them through the helper, and gains one more: after the second click the icon is back to R.drawable.sound_on. Today it only checks the setting at that point, so a handler that forgot to swap the icon back would pass.

The new sound test clicks the icon on one Home and asserts isSoundActive() is false. It then builds another Home and expects R.drawable.sound_off on that fresh view. Under the present tests the icon of a rebuilt Home is never read, so nothing fails if startup always shows sound_on. Under the new test that case fails on the first icon check. Clicking on the rebuilt Home must turn sound back on and swap its icon. One more rebuild must then start on sound_on, which shows the stored value flows both ways.

For the language, the existing test clicks the Spanish flag and builds the next activity from the restart intent Home started. The new test clicks lang_es, ignores the restart intent and calls home() directly. That is what happens when the player leaves the game and opens it again later. The check is that GamePrefs.getLanguage() is still "es" and the quests button reads "Jugar". It guards against Home re-deriving the language from the default English device locale on every create and overwriting the player's pick. It also asserts that started(later) is null. Under the default configuration a fresh Home opens nothing, as the rate test already shows with its first assertNull, so a rebuild must not trigger another restart loop.

For Play Games I sign in the way the existing test does, by clicking achivementsimg while signed out. I then confirm with a throwaway home() that the sign-in carries over, exactly as that test does. After playservicesimg_signout on the first Home, a new Home must report getApiClient().isConnected() as false. It must show the sign-in button visible and the sign-out button gone. The last step clicks achivementsimg on that signed-out Home. It expects it to sign in again rather than open the achievements list, so getNextStartedActivityForResult() on it is null while the client is now connected. This mirrors the first half of the existing test, applied to a Home built after a sign-out rather than a fresh install.

The gift test currently ends by asserting the collect counter is 1 and that a newly built Home keeps home_gift invisible. I keep both and hold the rebuilt Home in a variable. That lets me also check its coin label shows String.valueOf(20 + gift). For example, if the random roll picked the small prize, the first Home shows 20 + giftSmallCoins after the click. Today nothing checks that a new Home starts with that total rather than a stale or default value. The "20" check in the first-run test only covers a player who never collected anything.

The gift test then moves on to a later day. The helpers already in the file make that simple: the dailyGiftIsAvailableOnlyOnANewDay test writes "2000/01/01" into playerDailyGift to make the gift available again. I do the same and build another Home, then assert home_gift is VISIBLE and the collect counter is still 1. The counter must only move on a click, not on display. A click there must bring it to 2. This pins the visible side of the startup decision from an old stored date, which the current file only checks through GamePrefs directly, never through a Home.

I leave the consent tests alone. The EEA test already builds a second Home with policy 2 and checks the overlay, button and that nothing starts. That is the same return path these new tests add elsewhere. The level labels are likewise already covered by the second build in the first test.

Some edge cases come from shared state. The sign-out test leaves the API client state in preferences, but each test runs on fresh preferences under the base class, so it cannot leak into the sharing test that relies on being signed in. The sound test ends with sound on, which matches the default other tests assume. The language test changes the stored language within its own run only. No GameConfig switch is touched, so no finally block is needed.

The file header and the class javadoc describe what the tests cover. The header says second builds are how one-time effects are checked. I extend it to say the same mechanism shows choices made on one Home reaching the next. The class summary gains a closing mention of that too, so both stay true.

What the new tests pin down, in short, is that startup reads back four things. It reads the sound setting into the icon, the stored language into the resources, a sign-out into the client and button state, and the gift date and coin total into the gift button and coin label. They add no new behaviour to Home. They only cover paths the current assertions never reach.

@@ -4,8 +4,9 @@
  * GamePrefs, before a build or between two builds. It then reads views, toasts, the next started
  * intent or the service calls recorded by logged(). Preferences persist across builds within one
  * test, so a second home() call sees what the first one wrote. That is how one-time effects such
- * as the first-run coins and the daily gift are checked. Tests that change GameConfig switches put
- * them back in finally blocks.
+ * as the first-run coins and the daily gift are checked, and how choices made on one Home (sound,
+ * language, Play Games sign-out) are shown to reach the next one. Tests that change GameConfig
+ * switches put them back in finally blocks.
  */
 package com.obmelix.fourpic;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Home screen's jobs: levels and coins, languages, gift, sound, play, share, Play Games, consent, rate, completion, back. */
+/**
+ * The Home screen's jobs: levels and coins, languages, gift, sound, play, share, Play Games, consent, rate, completion, back,
+ * and how the choices made on one Home carry to the next.
+ */
 public class HomeTest extends AppTestBase {
 
     /**
@@ -62,6 +66,14 @@
      */
     private static String text(Home home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells which drawable resource an ImageView's current icon was loaded from, so a check can
+     * prove the icon was swapped along with the setting it stands for.
+     */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -151,6 +163,22 @@
         // Spanish resources.
         Home spanish = Robolectric.buildActivity(Home.class, restart).setup().get();
         assertEquals("Jugar", text(spanish, R.id.quests));
+    }
+
+    /**
+     * A language picked with a flag survives a plain rebuild, as when the player leaves and opens
+     * the game again later, instead of going back to the English device language.
+     */
+    @Test
+    public void aChosenLanguageStaysOnTheNextHome() {
+        home().findViewById(R.id.lang_es).performClick();
+        // The restart intent started by the click is left unread on purpose; the next Home is
+        // built the ordinary way and must still read Spanish from the preferences.
+        Home later = home();
+        assertEquals("es", GamePrefs.getLanguage());
+        assertEquals("Jugar", text(later, R.id.quests));
+        // The rebuild starts nothing, so it does not loop into another restart.
+        assertNull(started(later));
     }
 
     @Test
@@ -174,9 +202,21 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.home_gift).getVisibility());
         assertEquals(String.valueOf(GamePrefs.getCoins()), text(home, R.id.textMonedasHome));
         // The collect counter becomes 1, and a newly built Home keeps the gift hidden for the rest
-        // of the day.
+        // of the day and starts with the new total in its coin label.
         assertEquals(1, GamePrefs.getCollectGift());
-        assertEquals(View.INVISIBLE, home().findViewById(R.id.home_gift).getVisibility());
+        Home later = home();
+        assertEquals(View.INVISIBLE, later.findViewById(R.id.home_gift).getVisibility());
+        assertEquals(String.valueOf(20 + gift), text(later, R.id.textMonedasHome));
+
+        // Moving the stored date to an old day brings the button back on the next build, and the
+        // collect counter only moves when that button is clicked, not when it is shown.
+        prefs().putString("playerDailyGift", "2000/01/01").commit();
+        Home nextDay = home();
+        assertEquals(View.VISIBLE, nextDay.findViewById(R.id.home_gift).getVisibility());
+        assertEquals(1, GamePrefs.getCollectGift());
+        nextDay.findViewById(R.id.home_gift).performClick();
+        assertEquals(2, GamePrefs.getCollectGift());
+        assertEquals(View.INVISIBLE, nextDay.findViewById(R.id.home_gift).getVisibility());
     }
 
     @Test
@@ -220,15 +260,32 @@
     public void soundButtonTogglesTheSettingAndItsIcon() {
         Home home = home();
         ImageView sound = home.findViewById(R.id.sound_home);
-        // getCreatedFromResId tells which drawable resource the icon was loaded from, so the check
-        // proves the icon was swapped along with the setting.
-        assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        // Each click flips the stored sound setting; two clicks return it to on.
+        assertEquals(R.drawable.sound_on, icon(sound));
+        // Each click flips the stored sound setting and its icon; two clicks return both to on.
         sound.performClick();
         assertFalse(GamePrefs.isSoundActive());
-        assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_off, icon(sound));
         sound.performClick();
         assertTrue(GamePrefs.isSoundActive());
+        assertEquals(R.drawable.sound_on, icon(sound));
+    }
+
+    @Test
+    public void aMutedSoundStaysMutedOnTheNextHome() {
+        // Muting on one Home must survive a rebuild: the next Home reads the stored setting and
+        // starts with the off icon instead of the default on icon.
+        ImageView first = home().findViewById(R.id.sound_home);
+        first.performClick();
+        assertFalse(GamePrefs.isSoundActive());
+        ImageView second = home().findViewById(R.id.sound_home);
+        assertEquals(R.drawable.sound_off, icon(second));
+        // A click on the rebuilt Home turns sound back on and swaps its icon, and the Home after
+        // that starts on the on icon again.
+        second.performClick();
+        assertTrue(GamePrefs.isSoundActive());
+        assertEquals(R.drawable.sound_on, icon(second));
+        ImageView third = home().findViewById(R.id.sound_home);
+        assertEquals(R.drawable.sound_on, icon(third));
     }
 
     @Test
@@ -288,6 +345,27 @@
         assertFalse(home.getApiClient().isConnected());
         assertEquals(View.VISIBLE, home.findViewById(R.id.playservicesimg_signin).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.playservicesimg_signout).getVisibility());
+    }
+
+    @Test
+    public void signingOutCarriesToTheNextHome() {
+        // Signing in through the achievements button carries to the next Home, as above.
+        Home home = home();
+        home.findViewById(R.id.achivementsimg).performClick();
+        assertTrue(home().getApiClient().isConnected());
+
+        // After a sign-out, a newly built Home stays disconnected and shows the sign-in button.
+        home.findViewById(R.id.playservicesimg_signout).performClick();
+        Home again = home();
+        assertFalse(again.getApiClient().isConnected());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.playservicesimg_signin).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.playservicesimg_signout).getVisibility());
+
+        // On that signed-out Home the achievements button asks for sign-in again rather than
+        // opening the list.
+        again.findViewById(R.id.achivementsimg).performClick();
+        assertTrue(again.getApiClient().isConnected());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
     @Test
